On the pages screen, whenever a new list of pages arrives the tabs are rebuilt and the first one becomes selected, even if the user was on another page. The user should stay on the page they had open while the list still contains it.

When a non-empty list arrives, the pages branch calls `removeAllTabs()` and then adds one tab per page with the single-argument `addTab`. That overload selects a tab only when the layout has none yet, so the first page always wins. The old selection is gone by then, because nothing reads it before the tabs are cleared. With tabs Home, Events, Contact and Events open, a second emission of the same three pages puts the user back on Home.

The selected position and its title therefore have to be read before the clearing, and the tab to select worked out from the new list. Position alone is not enough: if News is inserted after Home, position 1 would become News while the user was reading Events. Title alone is weak when two pages share one, since the first match could move the user off the second. So I check the old position first, and search by title only if the page there has a different one. For Home, News, Events, Contact the old position 1 fails and the search gives 2; for the unchanged list it stays 1.

I pass the selection flag to `addTab` instead of calling `select()` after the loop. Selecting afterwards would first select Home and then Events, and a selection listener, which the fragment probably has, would react twice. If nothing was selected before, or the open page has disappeared, the result is 0, which is today's behaviour. Freshly added tabs have no layout yet, so in a scrollable strip the kept tab could end up out of sight; a posted `setScrollPosition` brings it into view once they are measured.

`PagesFragment` observes `viewModel.pages` with type 8 and needs no change, though a selection listener will now be told about the kept tab rather than the first. Tests should pin down an unchanged list, a page inserted ahead of the open one, the open page removed, duplicate titles, and the first emission with no tabs.

@@ -73,6 +73,17 @@
     val type: Int,
 ) : Observer<Any?> {
     /**
+     * Index of the page whose tab should be selected after a rebuild: the page that was open
+     * before, or the first one when none was open or it is no longer in the list. The old position
+     * is tried first, so pages sharing a title are not mixed up when the list is unchanged.
+     */
+    private fun tabToSelect(pages: List<Page>, oldPosition: Int, oldTitle: CharSequence?): Int {
+        if (oldTitle == null) return 0
+        if (pages.getOrNull(oldPosition)?.title == oldTitle) return oldPosition
+        return pages.indexOfFirst { it.title == oldTitle }.coerceAtLeast(0)
+    }
+
+    /**
      * Generic casts such as DataState<Boolean> or List<Page> check only the raw class at runtime,
      * so a wrong element type surfaces later, where an element is used.
      */
@@ -429,12 +440,16 @@
                 // An empty page list keeps the current tabs; a non-empty one replaces all of them
                 // with one tab per page, in list order.
                 if (it.isNotEmpty()) {
-                    target.binding.tabLayoutHeaders.removeAllTabs()
-                    it.forEach {
-                        target.binding.tabLayoutHeaders.addTab(
-                            target.binding.tabLayoutHeaders.newTab().setText(it.title)
-                        )
+                    val tabs = target.binding.tabLayoutHeaders
+                    // Read before the tabs are removed, which also clears the selection.
+                    val oldPosition = tabs.selectedTabPosition
+                    val selected = tabToSelect(it, oldPosition, tabs.getTabAt(oldPosition)?.text)
+                    tabs.removeAllTabs()
+                    it.forEachIndexed { index, page ->
+                        tabs.addTab(tabs.newTab().setText(page.title), index == selected)
                     }
+                    // Posted because the new tabs have no width to scroll by until they are laid out.
+                    tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
                 }
             }
             9 -> {
